When the applet starts, some failures are mistaken for success, and some stop it before it can show anything. If reading the scene fails with an exception that has no message, or the scene file yields no node at all, the applet carries on as if it had a scene and then crashes. A missing "scene" parameter gives no useful explanation. A malformed updateRate, numFiles, bgColor or splashColor throws out of init, so the page shows nothing. Startup should always end in one of two states: a scene that plays, or a clear error message.

Today init decides whether the scene loaded from one fact: is the local `error` still null. `error` is only ever set from `e.getMessage()` in the IOException/JackException catch, or from the fixed ClassCastException text. An exception is not required to carry a message. If a ScanFile or JackException failure is thrown with a null message, `error` stays null and init enters the success branch with `s` still null. `player.setScene(s)` then gets a null scene, and `s.setPlayer(player)` throws a NullPointerException out of init. So the failure that should have been shown in the splash becomes an uncaught crash.

The same happens if `sf.scanNode()` returns null rather than throwing. That probably happens for a file that holds no node. The cast to Scene lets null through, so no ClassCastException is raised, and nothing else notices.

A missing "scene" parameter goes into `new URL(getDocumentBase(), null)`. That fails inside the URL constructor, and whatever message the exception has says nothing about the parameter the page author forgot. If it has no message, this case also falls into the null-scene crash above. So the load block needs two checks. It must catch a missing parameter before building the URL, and it must never let the success branch run without a Scene in hand.

For the message itself, I keep the exception's own text whenever it has one. A caller already expects `a.player.splashString` to contain "is not a scene file" for a bad file, and that must not change. Only when the message is null or empty does a small static helper fall back to the scene name plus the exception's class name. That text is non-empty, so the failure is shown, and it still says what went wrong.

The same helper replaces `showStatus(e.getMessage())` in the `s.init()` catch, so a media failure without a message no longer sends null to the status line. I also turn the two separate tests, `if (error == null)` followed by `if (error != null)`, into one if/else. The behaviour is the same, and the split no longer reads as though both branches could run.

I considered checking with instanceof instead of casting and catching ClassCastException. But the existing catch also covers casts that fail deeper inside scanning, and those must keep being reported as before. So the cast and the catch stay, and only a null result is checked after the cast.

The second half of the problem is the optional parameters. `Float.valueOf(rate)` for updateRate runs before the player even exists. A value such as "fast" throws NumberFormatException out of init, `player` stays null, nothing is added to the applet, and the page is blank with no message. The scene field stays null, so start, stop and destroy quietly do nothing, which hides the cause even more. `Color.decode` in `color` does the same for "red" as a bgColor or splashColor, and `Integer.parseInt` does it for a non-numeric numFiles. Those two fail after the player is laid out but before the splash text or the scene is read, so the player sits there empty. A rate of zero, a negative rate or NaN parses fine but cannot be an update rate, and the player probably derives its frame timing from it. I treat `!(rate > 0)` as invalid, which also catches NaN.

For every malformed parameter the fix is the same and stays local. The bad value is reported with `showStatus`, naming the parameter and the value, and the documented default is used: 60 for updateRate, the caller's default colour in `color`, and for numFiles no call to `setNumFiles` at all, which is what an absent parameter gives today. I do not stop loading the scene for a cosmetic parameter, because a wrong colour is no reason not to play the animation. Values that parse today are handled exactly as before. Absent parameters still return the same defaults, including null for bgColor. I add no trimming or new formats.

Here are some inputs under the current lines and under the new ones. With updateRate="fast", init throws NumberFormatException at its second statement and the applet stays empty. Afterwards, the status line says `updateRate: "fast" is not a valid value, the default is used`, the player runs at 60, and the scene loads. Suppose instead the scene file raises a JackException whose message is null. Today `error` is null, `player.setScene(null)` runs, and `s.setPlayer` throws. Afterwards `error` becomes the scene name followed by ": dnx.jack.JackException", it appears in the splash and the status line, `scene` stays null, and start does nothing. With no "scene" parameter, the splash now reads `the parameter "scene" is not set`.

Tests should pin down each of these. A stub that returns no "scene" parameter should leave `scene` null and a splash string naming the parameter. A file that produces an empty or message-less failure should leave `scene` null and a non-empty splash, with no exception out of init. An updateRate of "fast" or "0", a numFiles of "x" and a bgColor of "red" should each still let a valid scene play, checked with the same red-pixel test used for a working scene. The existing "is not a scene file" case must keep its message unchanged.

@@ -19,10 +19,23 @@
 	protected Scene scene;
 
 	public void init() {
-		String rate = getParameter("updateRate");
+		float rate = 60.0f;
+		String rateValue = getParameter("updateRate");
+		if (rateValue != null) {
+			try {
+				rate = Float.valueOf(rateValue).floatValue();
+			} catch (NumberFormatException e) {
+				rate = 0.0f;
+			}
+			// a rate must be a positive number; anything else falls back to the default
+			if (!(rate > 0.0f)) {
+				badParameter("updateRate", rateValue);
+				rate = 60.0f;
+			}
+		}
 		// The player is laid out first, so that it shows the splash and the progress while the
 		// scene is read and its media load; without a scene it only shows the error
-		player = new AWTPlayer(new Scene(), (rate != null) ? Float.valueOf(rate).floatValue() : 60.0f);
+		player = new AWTPlayer(new Scene(), rate);
 		player.aplt = this;
 		player.setAnimationOwner(this);
 		setLayout(new BorderLayout());
@@ -45,20 +58,33 @@
 		}
 		String numFiles = getParameter("numFiles");
 		if (numFiles != null) {
-			player.setNumFiles(Integer.parseInt(numFiles));
+			try {
+				player.setNumFiles(Integer.parseInt(numFiles));
+			} catch (NumberFormatException e) {
+				badParameter("numFiles", numFiles);
+			}
 		}
 		Color text = color("splashColor", Color.white);
 		player.showSplashString(getParameter("splash"), text);
 
+		String name = getParameter("scene");
 		Scene s = null;
 		String error = null;
-		try {
-			ScanFile sf = new ScanFile(new URL(getDocumentBase(), getParameter("scene")), this, this);
-			s = (Scene)sf.scanNode();
-		} catch (IOException | JackException e) {
-			error = e.getMessage();
-		} catch (ClassCastException e) {
-			error = getParameter("scene") + ": the first node is not a Scene";
+		if (name == null) {
+			error = "the parameter \"scene\" is not set";
+		} else {
+			try {
+				ScanFile sf = new ScanFile(new URL(getDocumentBase(), name), this, this);
+				s = (Scene)sf.scanNode();
+				// a file without any node is as much a failure as one that throws
+				if (s == null) {
+					error = name + ": the file holds no node";
+				}
+			} catch (IOException | JackException e) {
+				error = describe(name, e);
+			} catch (ClassCastException e) {
+				error = name + ": the first node is not a Scene";
+			}
 		}
 		if (error == null) {
 			ImageSequence.player = player;
@@ -70,12 +96,11 @@
 				s.init();
 			} catch (JackException e) {
 				// an actor whose media failed is not drawn; the rest of the scene plays
-				showStatus(e.getMessage());
+				showStatus(describe(name, e));
 			}
 			player.completeInit();
 			scene = s;
-		}
-		if (error != null) {
+		} else {
 			player.showSplashString(error, text);
 			showStatus(error);
 		}
@@ -84,7 +109,27 @@
 	// A colour parameter, as "#rrggbb"
 	private Color color(String name, Color dflt) {
 		String value = getParameter(name);
-		return (value != null) ? Color.decode(value) : dflt;
+		if (value == null) {
+			return dflt;
+		}
+		try {
+			return Color.decode(value);
+		} catch (NumberFormatException e) {
+			badParameter(name, value);
+			return dflt;
+		}
+	}
+
+	// A parameter whose value cannot be used is reported, and its default is taken instead
+	private void badParameter(String name, String value) {
+		showStatus(name + ": \"" + value + "\" is not a valid value, the default is used");
+	}
+
+	// The text shown for a failure: the exception's own message, or, when it carries none,
+	// the kind of failure, so that a failure is never taken for a scene that loaded
+	private static String describe(String name, Exception e) {
+		String msg = e.getMessage();
+		return (msg != null && msg.length() > 0) ? msg : name + ": " + e.getClass().getName();
 	}
 
 	// Nothing plays when the scene could not be read
